Screens with input fields end up half translated. When a layout is inflated, only the text of a view is replaced with its translated string; a hint that points at a string resource keeps whatever inflation put there. An empty form therefore shows its prompts in the wrong language next to translated labels. Hints that come from string resources should be translated the same way as text, HTML markup included, both on text views and on Material text input layouts. Literal hints, tab items and the way view text is translated today must stay as they are.

The interceptor lets inflation finish, then looks at the view it gets back. For a TextView it asks getTranslatedText for a string and, if there is one, assigns it to the view's text, passing it through TextHelpers.htmlToCharSequence first when it contains a '<'. The lookup is tied to one attribute: the array given to obtainStyledAttributes holds android.R.attr.text and nothing else. Nothing here reads android:hint, so a hint never gets a second look after inflation.

That matters because the file's premise is that the value set by inflation may not be the translated one; that is why the text is fetched again through result.context. The same reasoning holds for a hint, which is resolved from the same kind of string resource during the same inflation. An empty field shows only its hint, so this is the string the user reads first on a form.

Take an EditText with android:hint pointing at a string whose packaged value is "Email" and whose translated value is "El. paštas", and with no android:text. Today the text lookup gets -1 as its resource id, getText throws Resources.NotFoundException, the helper returns null and the view is left alone, so the hint stays "Email". With the new code the text lookup still ends in null, but a second lookup for android.R.attr.hint finds the resource, gets "El. paštas" from the context and assigns it to view.hint.

The smallest way to get there is to let getTranslatedText take the attribute to read and leave the rest of its lookup alone. A separate hint lookup would duplicate the styled-attribute read, the recycle and the exception handling for the sake of one constant. Asking for both attributes in a single obtainStyledAttributes call is possible too, but that call expects its attribute ids in ascending order, and the result would need to carry two values. One attribute per call avoids both concerns at the price of a second small read per text view.

The HTML rule should move into the helper as well. At present the check for '<' sits beside each assignment, and with hints it would have to be repeated at every new one. Once getTranslatedText returns a string that is ready to assign, a text of "<b>Name</b>" still goes through htmlToCharSequence and a plain "Name" is still returned as it came, and hints follow the same rule. I keep the null-safe step around the conversion, so a missing string still means no assignment. The one thing to check is that htmlToCharSequence never returns null, since such a result would now leave the inflated text in place instead of being assigned; that is probably never the case.

The Button branch needs a decision. Button extends TextView, and the TextView condition comes first in the when, so a button never reaches its own branch. Extending that branch with hints would only add more code that cannot run. Dropping it, along with its import, changes nothing for buttons: they already take the TextView path and will get the hint lookup there.

TextView alone is not enough, though. Material forms commonly put android:hint on the TextInputLayout around the field, and that class is a layout, not a TextView, so it would fall through to the branch that does nothing. It gets its own branch that handles only the hint, as it has no text of its own to set. The Material library is already in use here through TabItem, so this needs only one more import. When the hint sits on the inner field instead, the TextView branch covers it, and since the replacement happens as the field itself is created, the layout should pick up the translated value if it adopts the child's hint.

Literal values stay safe for the same reason they do now. A hint written directly in the layout, say "0.00", has no resource id, so the lookup yields -1, the exception is caught and null comes back. A view with no hint behaves identically. TabItem keeps its empty branch. The application module registers the interceptor by calling TextUpdatingInterceptor() with no arguments, and that keeps working, because only a private function changes its signature.

Tests should inflate through a context whose resources return known translations. They should pin a resource hint on an EditText, one on a TextInputLayout, a hint containing markup that comes out without its tags, and a literal hint that survives. A button with a text resource and a view carrying both text and hint are worth covering too, to show that each attribute lands on its own property.

@@ -1,17 +1,18 @@
 /*
  * Post-processes each view inflated through ViewPump. After inflation, it rereads the view's
- * android:text attribute as a resource id and fetches that text through the inflating context, so
- * a context whose resources translate text yields the translated string. That text replaces the
- * view's text, parsed as HTML when it contains '<'. Views without a resolvable text resource keep
- * their inflated text.
+ * android:text and android:hint attributes as resource ids and fetches those texts through the
+ * inflating context, so a context whose resources translate text yields the translated strings.
+ * They replace the view's text and hint, parsed as HTML when they contain '<'. For a
+ * TextInputLayout only the hint is handled. An attribute without a resolvable text resource keeps
+ * its inflated value.
  */
 package lt.solvilor.app.dynamicTranslations.interceptors
 
 import android.content.res.Resources
-import android.widget.Button
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabItem
+import com.google.android.material.textfield.TextInputLayout
 
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
@@ -21,32 +22,20 @@
 class TextUpdatingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         // Inflation runs first so the view exists; the same result is returned, with only its text
-        // changed.
+        // and hint changed.
         val result = chain.proceed(chain.request())
+        val view = result.view
 
         when {
-            result.view is TextView -> {
-                val translatedText = getTranslatedText(result)
-                translatedText?.let {
-                    // Any '<' is taken as HTML markup and converted to styled text.
-                    if ((translatedText).contains("<")) {
-                        (result.view as TextView).text = TextHelpers.htmlToCharSequence(translatedText.toString())
-                    } else {
-                        (result.view as TextView).text = translatedText
-                    }
-                }
+            view is TextView -> {
+                getTranslatedText(result, android.R.attr.text)?.let { view.text = it }
+                getTranslatedText(result, android.R.attr.hint)?.let { view.hint = it }
             }
-            result.view is Button -> {
-                val translatedText = getTranslatedText(result)
-                translatedText?.let {
-                    if ((translatedText).contains("<")) {
-                        (result.view as Button).text = TextHelpers.htmlToCharSequence(translatedText.toString())
-                    } else {
-                        (result.view as Button).text = translatedText
-                    }
-                }
+            view is TextInputLayout -> {
+                // The layout shows its own android:hint for the field it wraps.
+                getTranslatedText(result, android.R.attr.hint)?.let { view.hint = it }
             }
-            result.view is TabItem -> {
+            view is TabItem -> {
                 // Tab items are left unchanged
             }
             else -> {
@@ -58,19 +47,23 @@
     }
 
     /**
-     * Retrieves and returns the text to be set on the target view. This
-     * text is translated as well.
+     * Retrieves and returns the text to be set on the target view for the given attribute. This
+     * text is translated as well, and ready to be assigned to the view.
      * */
-    private fun getTranslatedText(result: InflateResult): CharSequence? {
-        val array = result.context.obtainStyledAttributes(result.attrs, intArrayOf(android.R.attr.text))
-        // This yields -1 when android:text is absent or holds literal text rather than a resource
+    private fun getTranslatedText(result: InflateResult, attribute: Int): CharSequence? {
+        val array = result.context.obtainStyledAttributes(result.attrs, intArrayOf(attribute))
+        // This yields -1 when the attribute is absent or holds literal text rather than a resource
         // reference.
         val resId = array.getResourceId(0, -1)
         array.recycle()
-        return try {
+        val text = try {
             result.context.getText(resId)
         } catch (ignored: Resources.NotFoundException) {
             null
         }
+        return text?.let {
+            // Any '<' is taken as HTML markup and converted to styled text.
+            if (it.contains("<")) TextHelpers.htmlToCharSequence(it.toString()) else it
+        }
     }
 }
